The channel and query description fragments repeat the same localized-message subquery word for word. Only the table alias and the message id column differ. Any fix to that lookup, such as the language join, has to be made twice and can drift apart. The SQL the DAOs build today must stay exactly the same.

CHANNEL_DESCRIPTION and QUERY_DESCRIPTION are two hand-written string literals. Each builds the same construct: a coalesce over a select of m.text from dif.message, joined to dif.language on languageid, filtered by message id, provider id and the language name parameter, and falling back to the row's name. The only differences are the alias (c or q) and the column holding the message id (descriptionmessageid for channels, messageid for queries). ALERT_DESCRIPTION is a different query against msg.alertmessage and has no counterpart, so I leave it alone.

I want a single private static builder that takes the alias and the message id column and returns the fragment. Both protected constants keep their names and are initialised from it, so subclasses that concatenate them into their SQL keep compiling and get the same text. I considered collapsing the three try-with-resources blocks in list, count and update instead. That needs a callback type and more ceremony than it removes. The duplicated SQL is the part most likely to be edited in one place and forgotten in the other. A static method called from a static field initialiser is fine in Java even when it is declared later in the class, because it does not read other static fields.

The generated strings must match the current literals character for character, including spacing around the alias and the placeholder, because each subclass binds the language as a positional parameter. For messageDescription("c", "descriptionmessageid") the result is "coalesce((select m.text from dif.message m join dif.language l on l.languageid = m.languageid where m.messageid = c.descriptionmessageid and m.providerid = c.providerid and l.name = ?), c.name)", identical to today. For ("q", "messageid") it ends in "m.messageid = q.messageid and m.providerid = q.providerid and l.name = ?), q.name)", also identical. Each fragment still has exactly one placeholder.

One visible difference is that the constants stop being compile-time constants. They are probably only concatenated into query strings at runtime, never used in annotations or switch labels. A simple test should assert both constants equal the old literal text.

@@ -26,8 +26,7 @@
 	/**
 	 * Descricao de um canal (alias c) na lingua do parametro: a sua mensagem, ou o nome.
 	 */
-	protected static final String CHANNEL_DESCRIPTION = "coalesce((select m.text from dif.message m join dif.language l on l.languageid = m.languageid"
-			+ " where m.messageid = c.descriptionmessageid and m.providerid = c.providerid and l.name = ?), c.name)";
+	protected static final String CHANNEL_DESCRIPTION = messageDescription("c", "descriptionmessageid");
 
 	/**
 	 * Descricao de um alerta (alias a) na lingua do parametro: o texto da sua chave de mensagem (ou do
@@ -39,8 +38,20 @@
 	/**
 	 * Descricao de uma consulta (alias q) na lingua do parametro: a sua mensagem, ou o nome.
 	 */
-	protected static final String QUERY_DESCRIPTION = "coalesce((select m.text from dif.message m join dif.language l on l.languageid = m.languageid"
-			+ " where m.messageid = q.messageid and m.providerid = q.providerid and l.name = ?), q.name)";
+	protected static final String QUERY_DESCRIPTION = messageDescription("q", "messageid");
+
+	/**
+	 * @param alias
+	 *            alias da tabela com as colunas providerid e name
+	 * @param messageIdColumn
+	 *            coluna do alias com o identificador da mensagem
+	 * @return a mensagem (dif.message) na lingua do parametro, ou o nome
+	 */
+	private static String messageDescription(String alias, String messageIdColumn) {
+		return "coalesce((select m.text from dif.message m join dif.language l on l.languageid = m.languageid"
+				+ " where m.messageid = " + alias + "." + messageIdColumn + " and m.providerid = " + alias
+				+ ".providerid and l.name = ?), " + alias + ".name)";
+	}
 
 	/** Condicao de um alerta ou consulta activo num canal (alias x): estado e periodo. */
 	protected static final String ACTIVE = " x.status = 'true' and (x.startdate is null or x.startdate <= now()) and (x.enddate is null or x.enddate >= now()) ";
